On pip cards from 2 to 10, the suit symbols do not fill the picture area evenly. The top row can sit a few pixels too low while the bottom row is exact. Rows should span the full free height at every card size, so that faces look balanced.

In both pip schemes drawPicture computes the free height between yOffset and the lowest pip position, divides it by the number of steps, and then multiplies that integer yDelta by the row. The division drops its remainder first, and the multiplication then repeats the loss for every step. The bottom row is anchored at bottomPos and is always right, so the whole error lands on the top row: up to 3 pixels with four steps and up to 5 with six.

With a free height of 83 in the four-step scheme, yDelta is 20 and the rows sit 80, 60, 40, 20 and 0 above bottomPos, so the top row starts 3 pixels below yOffset. If I multiply before dividing, they sit at 83, 62, 41, 20 and 0. With 95 in the six-step scheme, yDelta is 15 and the top row reaches only 90. The new order gives 95, 79, 63, 47, 31, 15 and 0.

I keep the free height in a local and compute each row's offset from it as y * freeHeight / 4 or / 6. Rounding yDelta to the nearest integer would be a smaller change, but it could overshoot and push the top row up past yOffset, towards the rank. Switching to float coordinates would be exact, but it would place bitmaps between pixels and probably soften small suits. Staying with integers leaves every row less than one pixel from its ideal place, and nothing accumulates.

When the free height divides evenly by the step count, the positions are the same as today. Columns and the bottom row do not move, and the product is far too small to overflow. The comments that describe equal steps need rewording. A test should pin that row 0 is drawn at top + yOffset in both schemes for free heights with a remainder, that the last row stays at bottomPos, and that neighbouring quarter or sixth steps never differ by more than one pixel.

@@ -314,9 +314,10 @@
 
                         final int leftPos = left + (width - suitWidth) / 2;
                         final int bottomPos = top + height - border - yTextOffset - suitHeight;
-                        // Free height is split into four steps, so row 0 is four steps above the
-                        // bottom and row 4 sits at the bottom.
-                        final int yDelta = (height - yOffset - border - yTextOffset - suitHeight) / 4;
+                        // Free height is split into four steps: row 0 starts exactly at yOffset and
+                        // row 4 sits at the bottom. Each row multiplies before dividing, so the
+                        // rounding loss does not add up from step to step.
+                        final int freeHeight = height - yOffset - border - yTextOffset - suitHeight;
 
                         for (int k = 0; k < dataSize; k++) {
                             final int position = data[k];
@@ -325,7 +326,8 @@
                             // right.
                             final int x = (position >> 4) - 1;
                             final int y = 4 - (position & 0xF);
-                            canvas.drawBitmap(suitBitmap, leftPos + x * suitWidth, bottomPos - y * yDelta, paint);
+                            final int yShift = y * freeHeight / 4;
+                            canvas.drawBitmap(suitBitmap, leftPos + x * suitWidth, bottomPos - yShift, paint);
                         }
                     }
                     break;
@@ -337,15 +339,17 @@
 
                         final int leftPos = left + (width - suitWidth) / 2;
                         final int bottomPos = top + height - border - yTextOffset - suitHeight;
-                        // Same decoding with six steps; in SCHEME_4 columns are also spaced by
+                        // Same decoding and rounding with six steps, so row 0 starts at yOffset and
+                        // row 6 sits at the bottom; in SCHEME_4 columns are also spaced by
                         // textOffset.
-                        final int yDelta = (height - yOffset - border - yTextOffset - suitHeight) / 6;
+                        final int freeHeight = height - yOffset - border - yTextOffset - suitHeight;
 
                         for (int k = 0; k < dataSize; k++) {
                             final int position = data[k];
                             final int x = (position >> 4) - 1;
                             final int y = 6 - (position & 0xF);
-                            canvas.drawBitmap(suitBitmap, leftPos + x * (suitWidth + textOffset), bottomPos - y * yDelta, paint);
+                            final int yShift = y * freeHeight / 6;
+                            canvas.drawBitmap(suitBitmap, leftPos + x * (suitWidth + textOffset), bottomPos - yShift, paint);
                         }
                     }
                     break;
